The Javadoc on the page options listener is the only contract that implementations of this interface get, and in several places it is wrong or too vague to implement against. The resize height is called "available height", yet the panel passes a fixed height for each section it shows. Swap and move are described with the same words, so nothing says how they differ. The two grid toggles read like duplicates, and the add request never says which index is the row. Implementations written from this text can diverge, so the documented contract needs to match how the panel actually uses it.

This file is an interface with no logic of its own. Its comments are the only specification that an implementation of OptionsListener has to follow, so a wrong comment here works like a bug. Any class that implements the listener from the written contract can end up doing the wrong thing. The fix for a file like this is to make the contract say what the panel means, in the places where it now misleads or says nothing.

The clearest case is resize. Its parameters are described as "new width" and "available height". I know the options panel calls it as listener.resize(panelWidth, 520), and also with 350, 220, 420, 500 and 710 as the height. Those are fixed numbers chosen per call, not measurements of free space. The panel is telling the listener how tall it wants to be for what it is about to show, not reporting how much room it has. Suppose the hosting window is 600 pixels tall and the panel sends 710. Under the present wording, an implementation could treat 710 as the space it may use and keep the window as it is, and the lower part of the content would be clipped. Under the corrected wording, 710 is a request, and the implementation should size its window to 710. The width is what the panel currently has. I will describe it that way and not claim anything about whether it changes between calls, because the panel passes the same variable each time and I do not know what it holds.

The two grid booleans are the next problem. onGridEnabledChanged says "page background grid toggle changes" and onGridVisibilityChanged says "grid visibility updates". Read quickly, these are the same event twice, and a listener could reasonably wire both to one flag. Since the interface has two separate methods, and separate onSnapChanged and onGridSizeChanged methods as well, the designer clearly meant two different things. One is whether the page uses a background grid at all. The other is only whether the grid is drawn. I will have each method say what it covers and point to the other. I will also state plainly that neither call implies the other, so an implementation does not flip visibility when it receives the enabled toggle, or the reverse.

Swap and move share the phrase "between row/column indices", and nothing else tells them apart. The move method does say "source index" and "destination index", but its parameters are named fieldindex1 and fieldindex2, which makes them sound symmetric again. Take the items A, B, C, D in one row, with indices 0 and 2. A swap should give C, B, A, D: only the two named positions change. A move from 0 to 2 should give B, C, A, D: the item is taken out and reinserted, and the items between shift by one. Right now an implementer could write either behaviour for either method and still match the text. The contract will spell out both results. It will also say that both indices lie along the same axis, which is what "row/column indices" most likely means: two rows or two columns, never a row paired with a column.

For move, I also want to rename fieldindex1 and fieldindex2 to fromIndex and toIndex. This is safe. In Java, parameter names on an interface method are not part of its signature. Implementing classes keep whatever names they already use, and callers pass arguments by position. The overriding signature is still (int, int, BrightnessSlider, BrightnessSlider), so any implementor compiles unchanged, and DismissableStage, which only takes a listener in its constructor, is unaffected. The new names finally match the source and destination meaning the doc already hinted at.

Both swap and move should also say what happens when the two indices are equal. Whether a panel ever sends that is something I would still have to check. But "exchange a position with itself" and "move an item onto its own position" both have one obvious meaning, which is no change. Writing it down stops an implementation from, for example, removing the item and failing to reinsert it. The slider parameters keep their present descriptions. I have nothing firm to add about them, and guessing would only create a new inaccuracy.

onItemAdded says it adds or replaces "one grid item placeholder" at firstIndex and secondIndex. Unlike swap and move, these two numbers do not name two positions on one axis. Together they name a single cell, which is why the text says "one" placeholder. The doc never says which number is the row. The only ordering the interface itself uses for indices is "row/column", so I will document firstIndex as the row and secondIndex as the column. I will also say that a placeholder already in that cell is replaced and not duplicated, since "add or replace" already commits to that.

I considered a more structural fix: making the swap and move methods default methods that normalise their arguments, or adding a separate method for the grid toggle. The first would put behaviour into an interface whose implementations hold all the real state, and the existing abstract methods would still be called directly by the panel. The second would change what implementers must provide and what the panel calls. Neither fixes the actual defect, which is that the written contract disagrees with how the panel uses it. Keeping every method signature identical and correcting the text fixes that without touching any caller.

The remaining methods I leave alone. onSettingChanged, onNameChanged, onBackgroundReset, onBackgroundImageChanged, onBackgroundColorChanged, onGridSizeChanged, onSnapChanged and onComboChanged are terse, but nothing in their text contradicts itself or the calls I know about. Inventing null or range rules for them would be a different task.

A test cannot check Javadoc directly. What a test can pin down is the behaviour these comments now promise, for each listener implementation. Swapping indices 0 and 2 over A, B, C, D must give C, B, A, D, and moving from 0 to 2 must give B, C, A, D. Equal indices must leave the layout untouched. Adding at the same row and column twice must leave one placeholder there, not two. A resize with a height larger than the current window must grow the window to that height. The enabled and visibility toggles must each change only their own state.

None of this changes compiled behaviour or what any current caller passes or receives. It changes what an implementer is told, so that implementations agree with the panel and with each other.

@@ -14,16 +14,26 @@
 
     /**
      * Handles panel resize requests.
+     * <p>
+     * The height is the height the panel requests for the content it is
+     * about to show. It is a request, not a measure of the space left for
+     * the panel, so implementations should size the hosting window to it
+     * instead of fitting the panel into the current window height.
      *
-     * @param width new width
-     * @param height available height
+     * @param width current panel width
+     * @param height height the panel requests for its current content
      */
     void resize(int width, int height);
 
     /**
-     * Handles page background grid toggle changes.
+     * Handles changes to whether the page uses a background grid at all.
+     * <p>
+     * This says nothing about whether grid lines are drawn; that is
+     * reported separately through {@link #onGridVisibilityChanged(boolean)}.
+     * Implementations must not change grid visibility in response to this
+     * call.
      *
-     * @param on enabled state
+     * @param on true if the page uses a background grid
      */
     void onGridEnabledChanged(boolean on);
 
@@ -77,37 +87,56 @@
     void onSnapChanged(boolean enabled);
 
     /**
-     * Handles grid visibility updates.
+     * Handles changes to whether grid lines are drawn on the page.
+     * <p>
+     * Only the drawing of the grid changes. Whether the page uses a grid
+     * is reported separately through {@link #onGridEnabledChanged(boolean)}
+     * and must not be changed in response to this call.
      *
-     * @param on visibility enabled
+     * @param on true if grid lines are drawn
      */
     void onGridVisibilityChanged(boolean on);
 
     /**
-     * Handles item swap requests between row/column indices.
+     * Handles item swap requests between two positions on the same axis.
+     * <p>
+     * Both indices are rows, or both are columns. After the call the item
+     * that was at {@code index1} is at {@code index2} and the other way
+     * round; items at all other positions stay where they are. Equal
+     * indices leave the layout unchanged.
      *
-     * @param index1 first index
-     * @param index2 second index
+     * @param index1 first position
+     * @param index2 second position
      * @param s1 first slider reference
      * @param s2 second slider reference
      */
     void onItemsSwapped(int index1, int index2, BrightnessSlider s1, BrightnessSlider s2);
 
     /**
-     * Handles item move requests between row/column indices.
+     * Handles item move requests between two positions on the same axis.
+     * <p>
+     * Both indices are rows, or both are columns. The item at
+     * {@code fromIndex} is taken out and reinserted at {@code toIndex};
+     * unlike {@link #onItemsSwapped}, the items between the two positions
+     * shift by one to close the gap, so the order of all other items is
+     * kept. Equal indices leave the layout unchanged.
      *
-     * @param fieldindex1 source index
-     * @param fieldindex2 destination index
+     * @param fromIndex source position
+     * @param toIndex destination position
      * @param s1 first slider reference
      * @param s2 second slider reference
      */
-    void onItemsMoved(int fieldindex1, int fieldindex2, BrightnessSlider s1, BrightnessSlider s2);
+    void onItemsMoved(int fromIndex, int toIndex, BrightnessSlider s1, BrightnessSlider s2);
 
     /**
      * Handles requests to add or replace one grid item placeholder.
+     * <p>
+     * The two indices together name a single cell, not two positions. If
+     * that cell already holds a placeholder it is replaced, so repeated
+     * requests for the same cell never leave more than one placeholder.
      *
-     * @param firstIndex first index
-     * @param secondIndex second index
+     * @param firstIndex row of the target cell
+     * @param secondIndex column of the target cell
      * @param source source slider
      */
     void onItemAdded(int firstIndex, int secondIndex, BrightnessSlider source);
